The icon strip always behaves as an endless list: the adapter reports a practically unlimited number of items and repeats the icons forever. That suits long icon lists, but when the config holds only a few apps the same icons show up several times side by side, often twice in a single row of six, which looks broken. Screens that want a plain, finite strip have no way to get one. Please make the endless wrapping optional. It should stay on by default, so existing screens keep behaving as they do now. With it off, each icon appears exactly once, and clicks still report the app's index in the config list.

Right now the adapter hard-wires endlessness. `getItemCount` always returns `Integer.MAX_VALUE`. `onBindViewHolder` then folds every position back onto a real icon with `position % iconPaths.appIconPaths.size()`, and falls back to index 0 when that list is empty. The folded value is reused as the click index handed to `OnItemClickListener`, so a click on any copy of an icon reports the same config index.

The weakness shows when the number of icons is small compared with the column count. `getColumnCount` gives 6 columns on a phone and 8 on a tablet, and each cell is `parentWidth / getColumnCount()` wide. Take 3 icons on a phone. Positions 0 to 5 fill the first visible row and map to indexes 0, 1, 2, 0, 1, 2, so every icon appears twice in that row before the user even scrolls. For a short list nobody wants that. There is also no way for a screen to ask for a simple finite strip, because the modulo and the huge count sit inline in two separate methods.

What I want is a switch on the adapter, `setLoopEnabled(boolean)` with a matching `isLoopEnabled()`. It defaults to true, so both places that build the adapter today keep exactly their current behaviour. They create it with a context and the manager's `IconPaths` and attach a click listener that forwards the position to `onIconClick` or records it. None of them needs to change. When looping is switched off, `getItemCount` returns the real number of icons. Each adapter position is then itself the icon index, so positions 0, 1, 2 bind indexes 0, 1, 2, and clicks report those same values. That is still the position in the config's app list, as the header comment promises.

I considered deciding this automatically, for example by looping only when there are more icons than columns. That would quietly change what existing screens show, and it would tie the decision to the column count, which varies between phone and tablet. An explicit option with the old behaviour as the default is less surprising. A caller who wants the automatic rule can still write it in one line, comparing the icon count with `getColumnCount()`.

To keep the two modes consistent, I pull the position-to-index mapping out of `onBindViewHolder` into a small public helper, `getIconIndex(int position)`, next to a `getIconCount()` that gives the number of real icons, or 0 when `iconPaths` is null. The helper keeps the existing rule for an empty list: index 0 is used, as the comment there has always described. Otherwise it returns `position % iconCount` while looping and `position` unchanged when not. `onBindViewHolder` then reduces to `final int clickIndex = getIconIndex(position);` followed by the existing lookup, Glide load and click wiring, all untouched. `getItemCount` becomes `loopEnabled ? Integer.MAX_VALUE : getIconCount()`. Both the binder and the count now share one notion of how many icons there are.

The wrapping explanation and the two inline comments inside the old branch move into the helper's javadoc, since that is where the logic now lives. The comment in `getItemCount` has to be rewritten, because "makes the list effectively endless" is only true in one mode. The file's header comment also says unconditionally that the adapter reports `Integer.MAX_VALUE` items, and that needs the same correction.

Toggling the flag changes the item count, so the setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise an attached RecyclerView would keep using the stale count and could bind positions past the end of the real list once looping is turned off. Setting the same value twice does nothing, which avoids pointless rebinds. Calling the notify method before the adapter is attached is harmless, so the flag can be set right after construction, as the caller naturally would.

Edge cases are as follows. With looping off and no icons, or a null `iconPaths`, the count is 0, so nothing is ever bound and the empty-list fallback never runs in that mode. With looping on and no icons, behaviour is exactly what it is today, since the helper returns 0 just as the old else branch did. With looping on, the numbers are unchanged. With 5 icons, position 12 still maps to index 2, both before and after, and the count is still `Integer.MAX_VALUE`. With looping off and 5 icons, the count becomes 5 and position 4 maps to index 4. Position 12 can no longer occur, because RecyclerView never asks for positions at or beyond the count.

One more point concerns callers that scroll to a far-off starting position to make the strip appear endless in both directions. With looping off, such a position would be out of range. That is a caller's responsibility, and it only matters for a screen that opts out, so I leave it alone. Existing screens keep the default.

A test should pin down the default first. A freshly built adapter reports `isLoopEnabled()` as true and `getItemCount()` as `Integer.MAX_VALUE`, and with 5 icons `getIconIndex(12)` is 2. After `setLoopEnabled(false)`, `getItemCount()` should equal the size of `appIconPaths`, and `getIconIndex(i)` should equal `i` for every valid position. A click on the view bound at the last position should deliver that same index to the listener, just as the existing click-recording test does for the looping case. With a null `iconPaths` and looping off, the count should be 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts the manager's IconPaths to a RecyclerView that behaves as endless. It reports
+ * Adapts the manager's IconPaths to a RecyclerView. By default it behaves as endless: it reports
  * Integer.MAX_VALUE items and maps each position onto an icon index with modulo, so the icons
- * repeat. Each cell's width is a column fraction of the parent's width. Clicks report the wrapped
- * index, which matches the position in the config's app list.
+ * repeat. Looping can be switched off, in which case each icon appears exactly once. Each cell's
+ * width is a column fraction of the parent's width. Clicks report the icon index, which matches
+ * the position in the config's app list.
  */
 package dalvelin;
 
@@ -32,9 +33,25 @@
     }
 
     private OnItemClickListener itemClickListener = null;
+    private boolean loopEnabled = true;
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Turns the endless wrapping on or off. When off, the list holds each icon exactly once, in
+     * config order. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -46,6 +63,26 @@
             columnCount = 8;
         }
         return columnCount;
+    }
+
+    /**
+     * Number of real icons, without any repetition.
+     */
+    public int getIconCount() {
+        return iconPaths != null ? iconPaths.appIconPaths.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position onto an icon index. While looping, the position wraps with modulo:
+     * with 5 icons, position 12 maps to index 2. Without looping, the position is already the
+     * index. If there are no icons, index 0 is used and its lookup yields no file.
+     */
+    public int getIconIndex(int position) {
+        int iconCount = getIconCount();
+        if (iconCount == 0) {
+            return 0;
+        }
+        return loopEnabled ? position % iconCount : position;
     }
 
     @Override
@@ -61,16 +98,7 @@
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
         final ImageView iconView = imageViewHolder.icon;
         if (iconView != null) {
-            final int clickIndex;
-            // Wrapping example: with 5 icons, position 12 maps to index 2. If there are no icons,
-            // index 0 is used and its lookup yields no file.
-            if (iconPaths != null && iconPaths.appIconPaths.size() > 0) {
-                //防止无限滑动取到的pic为空；
-                clickIndex = position % iconPaths.appIconPaths.size();
-            } else {
-                //如果数组是空，肯定显示在index==0处
-                clickIndex = 0;
-            }
+            final int clickIndex = getIconIndex(position);
             String iconPath = iconPaths != null ? iconPaths.appIconPaths.get(clickIndex) : null;
             File file = iconPath != null ? new File(iconPath) : null;
             Glide.with(context).load(file).apply(new RequestOptions().transform(new RoundedCorners(15))).into(iconView);
@@ -87,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; onBindViewHolder wraps each position onto a real
-        // icon.
-        return Integer.MAX_VALUE;
+        // While looping, the list is effectively endless and onBindViewHolder wraps each position
+        // onto a real icon. Without looping, each icon appears exactly once.
+        return loopEnabled ? Integer.MAX_VALUE : getIconCount();
     }
 
     public interface OnItemClickListener {
